The emulator tests exercise a single case of each set-up. The simulation is checked from one start position, and only with a non-zero plane offset. That leaves two gaps: a start position that is ignored would pass unnoticed, and so would an offset that leaks into x/y when none is set. The base set-up is checked with only one elevation mask, so a mask fixed in the code would still pass. I want the simulation covered from a second start position with no plane offset, and the base covered with a second mask value. The existing checks must stay as strict as they are.

`simulatesFixesFromTheStartPosition` does its set-up inline. It sets `ini._emu_lat` to 37.5, `ini._emu_lon` to -5.5 and `ini._emu_alt` to 100. It sets `ini._solution_type` to 3 and zeroes the height offset and the three corrections. It sets `gpsemulador._inc_x` to 10 and `_inc_y` to -20. It then polls twice. After each poll it checks four things. Latitude and longitude must match the start plus `_incemu_lat`/`_incemu_lon` within 1e-7, and altitude must match within 0.006. The fix type must be 3 and the satellite count must lie between 7 and 13. Finally, re-projecting the reported position with `rgps._geo_a_xyz` must give x 10 below and y 20 above what the app stored.

Each of these numbers appears twice, once in the set-up and once in the assertions. They describe one point near 37.5/-5.5, always with an offset. That is a thin base for two of the emulator's behaviours.

The first is that the start position is really read. One point cannot tell "uses `_emu_lat`" apart from "uses a value that happens to equal it". A second start in another place closes that gap cheaply.

The second is that the plane offset is applied only when asked for. With `_inc_x` = 10 and `_inc_y` = -20, the test would still pass if the offset were applied twice in some other case, or if x/y came from somewhere other than the projection plus the offset. With both increments at zero, the stored x/y must equal a fresh projection of the reported position. Any offset that sneaks in then breaks the check.

Simply copying the test would double the inline set-up and the loop. So I pull both out into helpers. The first, `start(lat, lon, alt)`, sets the three emulator start fields. It also sets the same solution type 3 and zeroes the same offset and corrections as today. The second, `assertFixes(lat, lon, alt, dx, dy)`, runs the same two polls with the same assertions and tolerances. The only difference is that the expected start and plane offset come from its arguments. It keeps the fix-type check at 3, because that is the only solution type the tests use.

The existing test then reads `start(37.5, -5.5, 100)`, sets the same increments and calls `assertFixes(37.5, -5.5, 100, 10, -20)`. That is the same input and the same checks, so nothing is loosened. The `assertEquals(ini.x + 10, x, 1e-6)` becomes `assertEquals(ini.x + dx, x, 1e-6)` with dx = 10, which is the same comparison. For y, `ini.y - 20` becomes `ini.y + dy` with dy = -20, which is also the same.

The other approach the file suggests is to loop one test over an array of starts and offsets. I prefer two named tests. A failure then says which behaviour broke, and it fits the file's one-scenario-per-test style. `assertFixes` also takes `throws Exception`, because the polling and projection calls sit inside a method that already declares it.

The new simulation test uses a start at 40.4, -3.7 and 650 m. I pick it for two reasons. It differs from the first start in every coordinate, including a much larger altitude. It also stays in the same region, so the projection that `_geo_a_xyz` uses with zone argument 1 probably remains meaningful, and I avoid depending on how it handles far-away points.

Take the first poll as an example. Before the change nothing checks this start at all. After it, latitude must equal 40.4 + `_incemu_lat` and altitude 650 + `_incemu_alt` within 0.006. Both increments stay at zero, because `deselect` zeroes `_inc_x` and `_inc_y` after every test, so x and y must equal the re-projected values exactly, within 1e-6. If the emulator kept stale x/y from an earlier offset, the x check would now fail by 10.

The base side has the same gap. `configuresBaseAndRover` answers the mask dialog with "12" and checks that the output ends with `$PASHS,DTM,W84\n$PASHS,ELM,12\n`. If the code wrote ELM,12 no matter what was typed, that would still pass.

A second test runs only the base half, answering the mask dialog with "5". It expects the same start, `$PASHS,RST\n`, and an ending of `$PASHS,DTM,W84\n$PASHS,ELM,5\n`. Under the present lines the ELM value is checked only for "12". With this test, the value typed in `_textbox1` must reach the port. I leave the rover half out of it: its commands do not depend on the base mask, and `configuresBaseAndRover` already covers it.

The `@After` method already resets `ini.mode`, both increments and `EtTest.reply`. That covers the new tests, so the cleanup does not change. The class comment says the file covers simulated fixes and base/rover set-up, which stays true. The comment on the first test also stays accurate, since its behaviour does not change.

@@ -29,6 +29,31 @@
         return GpssokkiaTest.ok(fill);
     }
 
+    /** Starts the emulator at the given position with RTK-fixed solutions, no height offset and no corrections. */
+    static void start(double lat, double lon, double alt) {
+        ini._emu_lat = lat;
+        ini._emu_lon = lon;
+        ini._emu_alt = alt;
+        ini._solution_type = 3;
+        ini._height_offset = ini._correction_lat = ini._correction_lon = ini._correction_alt = 0;
+    }
+
+    /** Two polls reach the app's one position: the start plus the emulator's increments, with x/y moved by dx/dy. */
+    static void assertFixes(double lat, double lon, double alt, double dx, double dy) throws Exception {
+        for (int i = 0; i < 2; i++) {
+            MyclasegpsTest.poll();
+            assertEquals(lat + gpsemulador._incemu_lat, ini.latitude, 1e-7);
+            assertEquals(lon + gpsemulador._incemu_lon, ini.longitude, 1e-7);
+            assertEquals(alt + gpsemulador._incemu_alt, ini.altitude, 0.006);
+            assertEquals(3, ini.fixType);
+            assertTrue("" + ini.satelliteCount, ini.satelliteCount >= 7 && ini.satelliteCount <= 13);
+            double x = ini.x, y = ini.y;
+            rgps._geo_a_xyz(ba, ini.latitude, ini.longitude, ini.altitude, 1, true);
+            assertEquals(ini.x + dx, x, 1e-6);
+            assertEquals(ini.y + dy, y, 1e-6);
+        }
+    }
+
     @After
     public void deselect() {
         ini.mode = 0;
@@ -42,25 +67,19 @@
     public void simulatesFixesFromTheStartPosition() throws Exception {
         emulator();
         assertTrue(myclasegps.checkMobileCorrections(ba, d));
-        ini._emu_lat = 37.5;
-        ini._emu_lon = -5.5;
-        ini._emu_alt = 100;
-        ini._solution_type = 3;
-        ini._height_offset = ini._correction_lat = ini._correction_lon = ini._correction_alt = 0;
+        start(37.5, -5.5, 100);
         gpsemulador._inc_x = 10;
         gpsemulador._inc_y = -20;
-        for (int i = 0; i < 2; i++) {
-            MyclasegpsTest.poll();
-            assertEquals(37.5 + gpsemulador._incemu_lat, ini.latitude, 1e-7);
-            assertEquals(-5.5 + gpsemulador._incemu_lon, ini.longitude, 1e-7);
-            assertEquals(100 + gpsemulador._incemu_alt, ini.altitude, 0.006);
-            assertEquals(3, ini.fixType);
-            assertTrue("" + ini.satelliteCount, ini.satelliteCount >= 7 && ini.satelliteCount <= 13);
-            double x = ini.x, y = ini.y;
-            rgps._geo_a_xyz(ba, ini.latitude, ini.longitude, ini.altitude, 1, true);
-            assertEquals(ini.x + 10, x, 1e-6);
-            assertEquals(ini.y - 20, y, 1e-6);
-        }
+        assertFixes(37.5, -5.5, 100, 10, -20);
+    }
+
+    /** Another start position is followed too, and without a plane offset x/y are the projected position itself. */
+    @Test
+    public void followsAnotherStartWithoutPlaneOffset() throws Exception {
+        emulator();
+        assertTrue(myclasegps.checkMobileCorrections(ba, d));
+        start(40.4, -3.7, 650);
+        assertFixes(40.4, -3.7, 650, 0, 0);
     }
 
     /** Options, Comando NMEA, its last entry (deactivate all): the receiver is told to stop all its messages. */
@@ -92,4 +111,14 @@
         String rover = GpssokkiaTest.sent("$PASHS,SAV\r\n").replace("\r", "");
         assertTrue(rover, rover.endsWith("$PASHS,ELM,0\n$PASHS,SPD,1,6\n$PASHS,CPD,MOD,ROV\n$PASHS,CPD,MTP,1\n$PASHS,SAV\n"));
     }
+
+    /** The base's elevation mask is the one typed in the dialog, not a fixed value. */
+    @Test
+    public void configuresBaseWithAnotherElevationMask() throws Exception {
+        emulator();
+        ExportTest.answer(ok(() -> { }), ok(() -> d._textbox1.setText("5")));
+        assertTrue(myclasegps.connectReceiver(ba, d));
+        String base = GpssokkiaTest.sent().replace("\r", "");
+        assertTrue(base, base.startsWith("$PASHS,RST\n") && base.endsWith("$PASHS,DTM,W84\n$PASHS,ELM,5\n"));
+    }
 }
